When the availability task fails with anything other than an AvailabilityException, the completion listener logs the exception and records an empty result map. The exception is then lost: code holding the listener, including the sign-in listener being notified, cannot tell an unexpected failure apart from a run that simply produced no results. Callers should be able to read the exception from the most recent completion, both inside the notification callback and afterwards. A later completion that succeeds, fails with an AvailabilityException, or takes the early branch should clear that value so it never goes stale.

Today `onComplete` takes the lock from `zax.zaa(owner)` and then branches on `zax.zab(owner)`. Inside the main branch, an unsuccessful task whose exception is not an `AvailabilityException` falls into the last `else`. That branch passes `task.getException()` to `Log.e` under the tag "ConnectionlessGAC" and calls `zax.zab(owner, Collections.emptyMap())`. After that, nothing keeps a reference to the exception. The listener's `onComplete()` takes no arguments, so the only trace of what went wrong is the log line. To anyone reading results through the owner, an empty map from this branch looks much the same as an empty map for any other reason.

The gap I want to close is that this class has the exception in hand and then throws it away. The smallest feature that fixes this is a field holding the most recent unexpected failure, plus a public getter. I make the field `volatile`. It is written while the lock is held, but a caller may read it later from another thread without taking that lock, and `volatile` gives those readers a consistent view without making them depend on the owner's lock.

I considered widening the listener callback to pass the exception along. `SignInConnectionListener` belongs to the library, though, and its `onComplete()` has a fixed signature, so that route is closed. Throwing or rethrowing from `onComplete` would change behaviour the task framework relies on, which is not what I want. Storing the exception on this object, which callers already construct and hold, keeps every current behaviour the same: the same log call, the same empty map, the same notification order.

What matters most is when the value is set and when it is cleared. I clear it to null as the first statement inside the `try`, right after the lock is taken. That way every completion starts fresh. This covers the early branch where `zax.zab(owner)` is false, a successful task, and the `AvailabilityException` paths. In all of those the getter then returns null, and a failure from an earlier task cannot linger. In the unexpected-failure branch I read `task.getException()` once into a local and pass that same local to `Log.e`. I store it before `zax.zab(owner, Collections.emptyMap())`. Because `listener.onComplete()` runs after the branch, still under the lock, the listener can call the getter from inside its own callback and see the value for this completion.

There is one edge case to state plainly. A task that is cancelled is not successful, and its `getException()` is null, so it also lands in the last `else`. The log call receives a null throwable as it does today, and the stored value is null. The getter therefore cannot tell a cancelled task from a clean one. I document this in the getter's Javadoc instead of inventing a separate signal, because the task itself offers nothing more to store.

Two comments need to change to stay accurate. The comment in the last branch gains a sentence saying the exception is kept. The file header currently says any other failure is "logged and gives an empty map". That line needs to mention that the exception is kept for the getter and that each call clears it first. No other comment becomes false.

Two examples show the difference. Suppose the task fails with an `IllegalStateException` named e. Today the code logs e, stores an empty map, notifies the listener, and e is unreachable afterwards. With the new lines the same log and empty map happen, and the getter returns e both during `listener.onComplete()` and after. Now suppose the next task on the same listener succeeds. Today that changes nothing relevant. With the new lines the field is reset at the top of the `try`, so the getter returns null and the earlier e no longer shows.

A test should cover four cases: a task failing with a plain exception, where the getter returns that exact instance inside the listener callback; a following successful task, where the getter returns null; a task failing with an `AvailabilityException`, where the getter returns null; and a cancelled task, where the getter returns null. It should also check that the unlock in `finally` still runs, and that the listener is notified exactly once per completion, as it is today.

@@ -4,7 +4,8 @@
  * listener. Otherwise it builds per-API connection results from the task. On success every API in
  * zax.zam(owner) is recorded as RESULT_SUCCESS. On an AvailabilityException it records either each
  * API's own result, with some replaced by ConnectionResult(16), or the exception's map from zaj().
- * Any other failure is logged and gives an empty map. If the owner is then connected, the results
+ * Any other failure is logged, kept as the value of getUnexpectedFailure() and gives an empty map;
+ * every call clears that value first. If the owner is then connected, the results
  * are copied into zax.zad(owner) and, when zax.zaf(owner) is null, zai and zaj run before every
  * waiter on zax.zal(owner) is signalled. The listener is notified in either branch, while the lock
  * is still held.
@@ -36,6 +37,12 @@
     public final zax owner;
     public SignInConnectionListener listener;
 
+    /**
+     * Exception of the most recent completion that failed with anything other than an
+     * {@link AvailabilityException}; cleared at the start of every completion.
+     */
+    private volatile Exception unexpectedFailure;
+
     public SignInCompleteListener(zax owner, SignInConnectionListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -47,6 +54,9 @@
         // actually acquired.
         zax.zaa(owner).lock();
         try {
+            // Each completion starts without an unexpected failure, so a value from an earlier
+            // task is never reported for this one.
+            unexpectedFailure = null;
             if (!zax.zab(owner)) {
                 listener.onComplete();
             } else {
@@ -88,8 +98,11 @@
                     }
                 } else {
                     // Any other failure is logged with its exception, and an empty map is used so
-                    // no API gets a recorded result.
-                    Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
+                    // no API gets a recorded result. The exception is also kept so that the
+                    // listener and later callers can find out what went wrong.
+                    Exception failure = task.getException();
+                    Log.e("ConnectionlessGAC", "Unexpected availability exception", failure);
+                    unexpectedFailure = failure;
                     zax.zab(owner, Collections.emptyMap());
                 }
 
@@ -112,4 +125,14 @@
             zax.zaa(owner).unlock();
         }
     }
+
+    /**
+     * Returns the exception of the most recent completion if its task failed with anything other
+     * than an {@link AvailabilityException}, or {@code null} otherwise. A cancelled task carries no
+     * exception, so it also gives {@code null}. The value is set before the listener is notified,
+     * so the listener may read it from its own callback.
+     */
+    public Exception getUnexpectedFailure() {
+        return unexpectedFailure;
+    }
 }
